The profile screen's view state forgets most of what was open over it when it goes through a saved instance state. Personal details survive a restore, but open interests and an open multi-choice both come back as closed, so a user who was choosing interests loses their place when the system recreates the screen. There is also no way to ask whether the multi-choice is open, although it is recorded. All three overlays should survive a save and restore alike, and each should be readable. State that was already saved must still restore as it does today.

The view state holds three booleans for what is open over the profile screen: personalDetailsShown, interestsShown and multiChoiceShown. The methods that show an overlay set them one at a time, and hideDetailsState clears all three. In memory they are treated as equals. The saved form does not treat them that way: the Bundle receives the state under KEY_STATE and personalDetailsShown under KEY_DETAILS, and nothing else. The header comment even says so, noting that the other two flags start out false after a restore.

That asymmetry is the fault. Take a user on the content state who opens the interests, so showInterestsState has run. Saving writes 0 under KEY_STATE and false under KEY_DETAILS. A fresh instance restored from that Bundle answers false from isInterestsShown, although the interests were open when the state was saved. With the new lines the same Bundle also carries true under the interests key, and the restored instance answers true.

The multi-choice has a second gap. The two existing getters cover the personal details and the interests, while multiChoiceShown is set and cleared but has no getter beside them. The header comment says the overlay flags are read through their getters, so a flag without one is no help to the screen. Saving it alone would only carry an unreadable value across a restore. It therefore needs a getter of the same shape as the other two, which I call isMultiChoiceShown.

The smallest fix would be two more keys, two more putBoolean calls and two more getBoolean calls. It would work, but it keeps the arrangement that let this happen: each overlay is a field, a line in hideDetailsState, a line in the save and a line in the restore, and nothing complains when one of them is left out. I prefer to give each overlay a single definition that includes its Bundle key, so that saving and restoring walk over the full list.

So I introduce a small private enum, Overlay, with one constant per overlay and its key, and replace the three booleans with an EnumSet of the overlays that are open. A getter becomes a contains call, a show method an add, and hideDetailsState a single clear. EnumSet comes from java.util and suits a small fixed set. The enum stays private because callers have no reason to know about it; they keep the boolean getters.

An alternative is to store the whole set under one new key, for instance as a bit mask. I reject that because KEY_DETAILS already exists in saved state and has a plain boolean meaning. Replacing it would either lose the personal details from a Bundle saved by an earlier version or need a translation step. One boolean per overlay leaves KEY_STATE and KEY_DETAILS with exactly their present names and types, and merely puts two more entries next to them.

That also settles older saved state. Suppose a Bundle holds 0 under KEY_STATE and true under KEY_DETAILS and has no other entries. Today it restores with the personal details shown and the interests not shown. Under the new lines getBoolean returns false for the two absent keys, so only the personal details end up in the set, and a fresh instance gives the same two answers as before. No version marker is needed.

Restoring has to replace the flags and not just add to them. The present assignment of personalDetailsShown can set it to false as well as true, so a loop that only adds would be weaker than that: a flag already set would outlive a Bundle that says false. I clear the set first and then add what the Bundle reports. The early return of null sits above these lines, so a restore that ends there still does not touch the flags.

One consequence is that a restore into an instance that already has interests open now takes the Bundle's word for it, where today interestsShown is left alone. For a proper restore this is what I want, since a mix of old and restored overlays would describe no screen that ever existed. It should rarely matter anyway: the activity creates its view state with the no-argument constructor, so a restore probably always starts from an empty set.

The error handling in the save stays as it is. An error is still written as content because the Throwable is not put in the Bundle, and the overlays are independent of that choice. If the interests are open over an error, the restored view state holds content with the interests open. That matches how the personal details behave over an error today, so the three overlays are consistent there too.

On the calling side, ProfileActivity casts the result of getViewState to this class, so the public names and the return types of the existing methods have to stay. They do. What a caller can notice is that isInterestsShown may now be true after a restore. The activity probably already reopens the interests from that getter when the view state is retained, but it still has to be checked that this path also works after a restore, and the multi-choice needs a reader there before it reopens.

A test should pin down the round trip for each overlay separately: show one, save, restore into a new instance, and expect that getter to be true and the other two false. A second case should restore a Bundle holding only the two existing keys, and a third should restore a Bundle with every flag false into an instance with an overlay open and expect it closed. The header and class comments also have to change, since they describe the old limits.

@@ -1,8 +1,8 @@
 /*
  * Holds what the profile screen shows, so it can be applied to a new view and kept in a saved
  * instance state. apply replays only the content, empty or error state, and the overlay flags are
- * read through their getters. Only the state and the personal-details flag go into the Bundle, so
- * the interests and multi-choice flags start out false after a restore.
+ * read through their getters. The state and every overlay flag go into the Bundle, so a restored
+ * view state still knows which overlays were open.
  */
 package no.dravanor.loyaltyapp.components.identity.profile;
 
@@ -10,43 +10,63 @@
 
 import core.shared.android.base.mvp.viewstate.RestorableState;
 
+import java.util.EnumSet;
+
 /**
  * The view state of the profile screen: which of its states shows, and whether the personal
- * details or the interests are open over it.
+ * details, the interests or the multi-choice are open over it.
  */
 public final class ProfileActivityPresenter implements RestorableState<ProfileView> {
     private static final String KEY_STATE = "no.dravanor.loyaltyapp.profile.state";
     private static final String KEY_DETAILS = "no.dravanor.loyaltyapp.profile.details";
+    private static final String KEY_INTERESTS = "no.dravanor.loyaltyapp.profile.interests";
+    private static final String KEY_MULTI_CHOICE = "no.dravanor.loyaltyapp.profile.multiChoice";
 
     private static final int STATE_CONTENT = 0;
     private static final int STATE_EMPTY = 1;
     private static final int STATE_ERROR = 2;
 
+    /**
+     * What can be open over the screen, each with the key its flag is saved under. Saving and
+     * restoring go through all of the constants, so a new overlay needs no code of its own there.
+     */
+    private enum Overlay {
+        PERSONAL_DETAILS(KEY_DETAILS),
+        INTERESTS(KEY_INTERESTS),
+        MULTI_CHOICE(KEY_MULTI_CHOICE);
+
+        private final String key;
+
+        Overlay(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumSet<Overlay> shownOverlays = EnumSet.noneOf(Overlay.class);
     private int state = STATE_CONTENT;
-    private boolean personalDetailsShown;
-    private boolean interestsShown;
-    private boolean multiChoiceShown;
     private Throwable error;
 
     public boolean isPersonalDetailsShown() {
-        return personalDetailsShown;
+        return shownOverlays.contains(Overlay.PERSONAL_DETAILS);
     }
 
     public boolean isInterestsShown() {
-        return interestsShown;
+        return shownOverlays.contains(Overlay.INTERESTS);
+    }
+
+    public boolean isMultiChoiceShown() {
+        return shownOverlays.contains(Overlay.MULTI_CHOICE);
     }
 
     /**
      * Clears all three overlay flags at once, even though they are set one by one.
      */
     public void hideDetailsState() {
-        personalDetailsShown = false;
-        interestsShown = false;
-        multiChoiceShown = false;
+        shownOverlays.clear();
     }
 
     public void showPersonalDetailsState() {
-        personalDetailsShown = true;
+        shownOverlays.add(Overlay.PERSONAL_DETAILS);
     }
 
     public void showContentState() {
@@ -63,11 +83,11 @@
     }
 
     public void showInterestsState() {
-        interestsShown = true;
+        shownOverlays.add(Overlay.INTERESTS);
     }
 
     public void showMultiChoiceState() {
-        multiChoiceShown = true;
+        shownOverlays.add(Overlay.MULTI_CHOICE);
     }
 
     @Override
@@ -88,7 +108,9 @@
         // An error state is saved as content because the Throwable isn't put in the Bundle. After
         // a restore the screen shows content, not an error with no cause.
         out.putInt(KEY_STATE, state == STATE_ERROR ? STATE_CONTENT : state);
-        out.putBoolean(KEY_DETAILS, personalDetailsShown);
+        for (Overlay overlay : Overlay.values()) {
+            out.putBoolean(overlay.key, shownOverlays.contains(overlay));
+        }
     }
 
     @Override
@@ -98,7 +120,14 @@
             return null;
         }
         state = in.getInt(KEY_STATE);
-        personalDetailsShown = in.getBoolean(KEY_DETAILS);
+        // The Bundle decides every flag, so nothing set earlier stays open. A flag it doesn't
+        // hold, as in state saved with the personal details only, reads as false.
+        shownOverlays.clear();
+        for (Overlay overlay : Overlay.values()) {
+            if (in.getBoolean(overlay.key)) {
+                shownOverlays.add(overlay);
+            }
+        }
         return this;
     }
 }
